Pulling a ranking to reload it empties the list straight away. The stored items for that type are thrown out before the request is even sent. While the first page downloads, the page is blank. If the download fails, everything that was loaded before is gone.

A reload should keep the current items on screen until the fresh first page arrives, and then replace them. A failed reload should leave them as they were. A scroll that asks for the next page during a reload must not cancel the reload. The screen should also be able to ask whether a type is being reloaded, so it can mark the shown items as out of date.

Today onRankingTypeShown handles forceReload by putting a fresh empty Rankings under the index and then calling downloadRankings. Two things follow from that. The stored items vanish at once, so getRankings and getRankingsAsList hand the pager an empty entry for that type while the request is in flight. The request also starts from the first page only indirectly: downloadRankings computes pageOffset from getBatchStartOffset plus getBatchSize of the stored entry, and for an empty Rankings that sum is probably 0.

On completion, onConnectionComplete prepends whatever is stored under currentType, which after a reload is the empty object. If the reload fails, the error path only reports the message, and the emptied entry stays. The user ends up with fewer items than before pressing reload.

The fix is to stop using "replace the stored entry with an empty one" as the signal for "start over". Instead I make it a property of the request. I split downloadRankings into the package method the fragment already calls and a private overload that takes a fromStart flag. With fromStart, pageOffset stays 0 whatever is stored, so the request goes out as o=0. A new field, reloadPending, is set to fromStart next to currentType. Only one connection exists at a time, and currentType already names the type of the latest request, so one boolean next to it is enough. A per-type map of flags would suggest several reloads can be in flight, and they cannot.

In onConnectionComplete I read reloadPending into a local and clear it before the try block. That way even a failure inside the superclass call, which the catch turns into the generic error, ends the reload. The prepend then runs only when the response is not a reload. A reload's first page becomes the stored Rankings on its own, and calculateCanQueryMore is already computed on that batch alone. onNextinitConnectionError clears the flag too, and touches nothing stored, so the earlier items survive a failed reload. When the data is not a Rankings, the flag is cleared and the old items stay, which matches the existing "refresh without new items" behaviour.

Starting any new request overwrites reloadPending along with currentType. So if the user swipes to another type and the reload is cancelled, the flag describes the new request, not the abandoned one. This assumes cancel() does not later fire an error callback for the cancelled connection. That is probably the case, and the existing code already relies on it for currentType, but it still has to be checked.

Keeping the old items visible opens one new hole. The fragment calls downloadRankings(rankingType) when getRankings(rankingType).canQueryMore() holds, which is likely a scroll-to-end check. During a reload, canQueryMore is still answered by the old list. So a scroll to the bottom would cancel the reload and fetch the page after the old items, and the refresh would silently turn into paging. The package downloadRankings therefore returns without doing anything when a reload is pending for the same type. A request for a different type still goes through and cancels as before. onRankingTypeShown's non-forced branch goes through the same package method, so it cannot cancel a pending reload either.

An alternative would be to keep the empty-Rankings approach and stash the old entry somewhere to restore on error. That leaves the blank page during loading, which is half of the problem. It also needs a second copy of state that has to be cleaned up on every path. The flag approach changes only where the offset comes from and whether the prepend happens.

For the screen, I add isReloading(type), which is true when reloadPending is set and the type equals currentType. The fragment does not use it yet. It gives the UI a way to dim or badge the stale list without guessing from loading() callbacks, which fire for paging requests too.

Example with a batch size of 20, as in the existing comment, and one page loaded (start 0, size 20). Today, forceReload leaves an empty entry: the list shows nothing and the request is sent with o=0. On success the stored list is the 20 new items. On failure it is empty, and getItems is null, so the next showing downloads again. With the new lines, the 20 old items stay while o=0 is requested and isReloading returns true for that type. On success they are replaced by the new batch. On failure they are still the same 20 items and isReloading is false.

Second example: two pages loaded (start 20, size 20). A plain next-page call still computes (20+20)/20 = 2 and sends o=40, exactly as now. If that same call arrives while a reload of that type is pending, nothing is sent and the reload proceeds.

The class header comment says every request asks for the batch after the stored items and that every response is joined behind them. Both are now false for reloads, so I correct it. I also update the comments in onRankingTypeShown and at the prepend, which describe the empty-Rankings mechanism. internalInit, getRankings, setRankings and getRankingsAsList keep their behaviour. The pager order is unaffected because put on an existing LinkedHashMap key keeps its position, and reloads no longer put anything until the response arrives.

Tests should pin down four things. A forced reload sends o=0 even when two pages are stored. The stored items are unchanged after an error and after a non-Rankings response, with isReloading false in both cases. A successful reload stores only the new batch, with no old items in front. A next-page call for the reloading type issues no request, while a call for another type still cancels and proceeds.

@@ -1,9 +1,10 @@
 /*
  * Downloads ranking batches from the server and keeps the accumulated list for each ranking type.
- * One Rankings object per type is stored in index order. Each request asks for the batch after the
- * items already stored. On completion the new batch is joined behind the stored items and saved
- * back under the type of the last request. Results and failures reach the screen through the UI
- * callbacks.
+ * One Rankings object per type is stored in index order. A paging request asks for the batch after
+ * the items already stored, and on completion the new batch is joined behind them. A reload asks
+ * for the first page and, on completion, replaces the stored items; until then they stay in place.
+ * Either result is saved back under the type of the last request. Results and failures reach the
+ * screen through the UI callbacks.
  */
 package com.syreno.nextinit.rankings;
 
@@ -45,6 +46,12 @@
      */
     private Rankings.type currentType;
 
+    /**
+     * True while the latest request reloads currentType from the first page. The stored items of
+     * that type stay in place until the response replaces them, so a failed reload keeps them.
+     */
+    private boolean reloadPending;
+
     RankingPagerController(Fragment fragment, UI ui) {
         super(fragment);
         this.ui = ui;
@@ -52,20 +59,32 @@
     }
 
     void downloadRankings(Rankings.type type) {
-        // A pending request is cancelled before a new one starts and before currentType is
-        // overwritten below.
+        // A reload of the same type in flight already brings the first page; asking for the page
+        // after the old items would cancel it and keep the old items instead.
+        if(this.reloadPending && type == this.currentType) return;
+        downloadRankings(type, false);
+    }
+
+    /**
+     * @param fromStart true to ask for the first page and replace the stored items of the type
+     *                  when it arrives, false to ask for the page after the stored items.
+     */
+    private void downloadRankings(Rankings.type type, boolean fromStart) {
+        // A pending request is cancelled before a new one starts and before currentType and
+        // reloadPending are overwritten below.
         if(this.connection != null) this.connection.cancel();
 
         Rankings ranking = this.rankings.get(type);
         int pageOffset = 0;
         int limit = Constants.RANKING_BATCH_SIZE;
-        if(ranking != null) {
+        if(ranking != null && !fromStart) {
             // The next page follows the stored items: with a limit of 20, start 0 and size 20 give
             // page 1, which is sent below as offset 20.
             pageOffset = (ranking.getBatchStartOffset() + ranking.getBatchSize())/limit;
         }
 
         this.currentType = type;
+        this.reloadPending = fromStart;
         this.connection = new RankingConnection(getContext(), this);
         this.connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
         connection.addParameterGet( "type", type.name());
@@ -76,12 +95,11 @@
 
     void onRankingTypeShown(Rankings.type index, boolean forceReload) {
         if(forceReload) {
-            // A fresh empty Rankings drops the earlier items, so the request starts from the first
-            // page and nothing is put in front of it.
-            this.rankings.put(index, new Rankings());
-        }
-        // Without a forced reload, a page is downloaded only when its items were never loaded.
-        if(forceReload || this.rankings.get(index).getItems() == null) {
+            // The stored items stay while the first page is downloaded again; the response
+            // replaces them instead of being put behind them.
+            downloadRankings(index, true);
+        } else if(this.rankings.get(index).getItems() == null) {
+            // Without a forced reload, a page is downloaded only when its items were never loaded.
             downloadRankings(index);
         }
     }
@@ -94,12 +112,17 @@
 
     @Override
     public void onNextinitConnectionError(NextinitConnectionException exception) {
+        // A failed reload leaves the earlier items of the type as they were.
+        this.reloadPending = false;
         String error = NextinitResponseError.errorMessageFromException(getContext(), exception);
         ui.downloadRankingError(error);
     }
 
     @Override
     public void onConnectionComplete(ConnectionResponse response) {
+        // Read before anything can fail, so a failed response also ends the reload.
+        boolean replace = this.reloadPending;
+        this.reloadPending = false;
         try {
             super.onConnectionComplete(response);
 
@@ -110,9 +133,10 @@
                     // of it.
                     ranking.calculateCanQueryMore();
                     Rankings prevRanking = getRankings(currentType);
-                    if (prevRanking != null) {
+                    if (prevRanking != null && !replace) {
                         // Earlier items go before the new batch, so the stored Rankings holds the
-                        // whole list seen so far.
+                        // whole list seen so far. A reload drops them, so the stored Rankings
+                        // starts again from the first page.
                         ranking.prependModelObject(prevRanking);
                     }
                     setRankings(currentType, ranking);
@@ -147,6 +171,14 @@
         return rankings.get(type);
     }
 
+    /**
+     * Whether the items stored for the type are about to be replaced by a reload, so the screen
+     * can mark them as out of date while they are still shown.
+     */
+    boolean isReloading(Rankings.type type) {
+        return reloadPending && type == currentType;
+    }
+
     private void setRankings(Rankings.type type, Rankings rankings) {
         this.rankings.put(type, rankings);
     }
